WaybillListPresenter leaves paging entirely to its caller. To get more orders, a screen has to repeat the tab, id and page size, count pages itself, and hope that setFields has not been called in between, or later rows come back with different fields. Please let a screen ask for more with a single loadNextPage call that continues the last loadOrders listing with its original fields. It should repeat a page that failed, tell the caller when nothing was requested, and never deliver a further page once a new listing has begun. Existing loadOrders calls must behave as they do today.

Today loadOrders is the only way to get a page, and it keeps nothing once the request is sent. It passes tab, id, page_num and page_size to buildOrderQuery and hands the resulting string to the model with the presenter itself as the callback. Whoever wants page two has to hold all four values and supply them again.

The less obvious trouble is the field list. The comment in loadOrders admits it: the body is rebuilt from the current fields, so paging keeps the same list only if fields is left unchanged. Suppose a screen calls setFields("od_id", "order_num"), then loadOrders("tr_up_msg_list", "42", 1, 20), then setFields("od_id"), then loadOrders for page 2. The first body asks for od_id and order_num, the second only for od_id. The rows of one list then differ in shape, and nothing signals it.

I want the presenter to own the idea of a listing: what loadOrders began, and how far it has got. The neatest record is the request body itself. If buildOrderQuery returns the JsonObject instead of its string, the object already holds the tab, the id, the page size and a fields array filled when the listing began. Continuing means writing a new page_num into that object and sending it again. In the example, loadNextPage after page 1 sends page_num 2 with od_id and order_num, whatever setFields has done since.

The other obvious route is to store tab, id, page size and a copy of the field array, then rebuild the body for each page. That works, but it needs more state and a defensive copy, because setFields keeps the varargs array by reference and a caller could alter it afterwards. The JSON array holds its own elements, so that hazard does not arise. Freezing the fields inside setFields is no answer either, since a change there is meant to reach the next loadOrders, and it still does.

The page counter needs one clear meaning. I let listingPage be the page being loaded, or, when nothing is loading, the page loadNextPage will ask for. loadOrders sets it to the page_num it is given. Success adds one and an error adds nothing. So if page 2 fails, listingPage stays at 2 and the next loadNextPage repeats page 2; if it succeeds, the following call asks for page 3. The same rule covers a failed first page: loadNextPage then retries the page loadOrders asked for. This assumes the server numbers pages consecutively, which the parameter name suggests and which is probably how callers already count.

A scrolling list tends to fire its "near the end" signal several times, so a second loadNextPage while a page is loading must not send a duplicate or skip ahead. listingLoading guards that, and the method returns false both then and before any loadOrders. A boolean result suits this better than an exception, because neither case is a programming error, and a screen can use it to decide whether to show a progress indicator.

Answers have to be matched to requests, and with the presenter passed as the callback they cannot be: two outstanding requests end in the same onResponse. So requestPage creates a small callback for each request that remembers which listing it served. Comparing that JsonObject with the current listing by identity is enough, because each loadOrders builds a fresh object and loadNextPage allows only one outstanding request within a listing.

What to do with a late answer depends on who asked. If loadNextPage asked for page 2 of one batch and loadOrders then opened another, showing that page would put old rows among the new ones, so settle returns false and neither the data nor the error reaches the view. If an earlier loadOrders is overtaken by another, its answer is shown today, and I leave that alone: settle returns true for it, but it touches neither the counter nor the loading flag, which belong to the newer listing.

Order matters inside the callback. settle updates the state before the response goes on to the presenter's own onResponse or onError2, so a view that calls loadNextPage while it is being handed a page gets the following page rather than false. In requestPage the flag is likewise set before the model is called, which keeps things right even if the model answers immediately. None of this is synchronized; the callbacks probably arrive on the main thread since they drive the view, but that still has to be checked in the networking layer.

Compatibility is straightforward. CarSendMsgToConActivity builds the presenter with itself as the view, and the constructor is untouched, as is the signature of loadOrders. The class keeps its own onResponse and onError2, and the per-request callback forwards to them, so parsing and error text stay in one place. For loadOrders, requestPage writes the very page number it was given, so the request should read as before. loadNextPage lives on the class and not on the contract interface, so a screen that holds only the interface type would need the concrete type to call it.

One thing I deliberately leave open is the end of the list. The presenter passes the parsed page to the view and draws no conclusion from its size, so a call past the last page sends a request and the view receives whatever the server returns. The screen sees the rows and can stop asking.

A test with a fake model that records bodies and callbacks should pin this down. It should check that loadNextPage returns false before loadOrders and during a load; that after success on page 1 the body has page_num 2 and the original fields despite a setFields in between; that an error repeats the same number; and that an overtaken next page reaches neither showOrders nor showError, while an overtaken loadOrders answer still does. The comments that describe when fields is read need to match, including the one above setFields.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of orders for a batch and asks the server to return only a chosen set of fields.
  * The field list starts as a fixed set from the constructor and can be replaced with setFields. It
- * is read each time a query is built, so a change takes effect on the next loadOrders. Success
- * data is parsed into WaybillListInfo, and failure passes only the error message.
+ * is read when loadOrders starts a listing, so a change takes effect on the next loadOrders, while
+ * loadNextPage goes on with the fields the listing started with. Success data is parsed into
+ * WaybillListInfo, and failure passes only the error message.
  */
 package com.talritix.assistant.presenter.car;
 
@@ -23,9 +24,21 @@
     private WaybillListContract.View view;
 
     /**
-     * Shared by setFields and buildOrderQuery, and read on every query build.
+     * Set by the constructor and setFields, and read each time loadOrders builds a query.
      */
     private String[] fields;
+
+    /**
+     * Body of the listing that the last loadOrders started. Only its page_num changes afterwards.
+     */
+    private JsonObject listing;
+
+    /**
+     * The page of listing that is loading, or that loadNextPage asks for when none is.
+     */
+    private int listingPage;
+
+    private boolean listingLoading;
 
     public WaybillListPresenter(WaybillListContract.View view) {
         this.view = view;
@@ -52,13 +65,29 @@
 
     @Override
     public void loadOrders(String tab, String id, int page_num, int page_size) {
-        // The body is rebuilt on every call from the current fields, so paging through results
-        // keeps the same field list only if fields is left unchanged.
-        model.fetchOrderListByNum(buildOrderQuery(tab, id, page_num, page_size), this);
+        // Every call reads the current fields again, so paging by calling this method keeps the
+        // same field list only if fields is left unchanged. loadNextPage does not depend on that.
+        listing = buildOrderQuery(tab, id, page_num, page_size);
+        listingPage = page_num;
+        requestPage(false);
     }
 
     /**
-     * 设置在运单列表输出的运单视图字段
+     * Asks for the page after the last one loaded, with the tab, id, page size and fields of the
+     * last loadOrders. After an error it asks for the failed page again.
+     *
+     * @return false if nothing was asked for: no loadOrders yet, or its page is still loading
+     */
+    public boolean loadNextPage() {
+        if (listing == null || listingLoading) {
+            return false;
+        }
+        requestPage(true);
+        return true;
+    }
+
+    /**
+     * 设置在运单列表输出的运单视图字段，自下次 loadOrders 起生效，loadNextPage 沿用原字段
      */
     public void setFields(String... fields) {
         // The varargs array is kept by reference. Calling setFields() with no arguments, or with
@@ -76,7 +105,42 @@
         view.showError(response.getErrMsg());
     }
 
-    private String buildOrderQuery(String tab, String id, int page_num, int page_size) {
+    private void requestPage(final boolean continued) {
+        final JsonObject requested = listing;
+        listingLoading = true;
+        requested.addProperty("page_num", listingPage);
+        model.fetchOrderListByNum(requested.toString(), new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (settle(requested, continued, 1)) {
+                    WaybillListPresenter.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError2(ApiResponse response) {
+                if (settle(requested, continued, 0)) {
+                    WaybillListPresenter.this.onError2(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the answer to a page and tells whether the view should get it.
+     */
+    private boolean settle(JsonObject requested, boolean continued, int advance) {
+        if (listing != requested) {
+            // Another loadOrders came in between: a further page of the old listing is dropped,
+            // while the answer to an earlier loadOrders is still shown.
+            return !continued;
+        }
+        listingLoading = false;
+        listingPage += advance;
+        return true;
+    }
+
+    private JsonObject buildOrderQuery(String tab, String id, int page_num, int page_size) {
         JsonObject json = new JsonObject();
         json.addProperty("category", "Order");
         json.addProperty("tab", tab);
@@ -106,6 +170,6 @@
         // fields is always present in the body, as [] when none are set.
         json.add("fields", jsonArray);
 
-        return json.toString();
+        return json;
     }
 }
